Set and map fields whose declared type is sorted but is not exactly TreeSet or TreeMap get the wrong wrapper. A field declared as SortedSet or SortedMap, or typed as a TreeSet or TreeMap subclass, currently receives a hash-based tracked container. That container has no ordering and probably cannot even be assigned back to a SortedSet or SortedMap field. Any requested type that is, extends or implements the sorted interfaces should get the tree-backed tracked set or map instead. Every type that is matched today must keep the wrapper it gets now.

Both newSetWrapper and newMapWrapper choose the tracked class by comparing collectionType with == against lazily loaded java.util classes. Only an exact TreeSet reaches TrackedTreeSet, and only an exact TreeMap reaches TrackedTreeMap. Every other type falls into the final else, which builds a TrackedHashSet or TrackedHashMap. The set method's javadoc states this plainly: the test is reference equality, not assignability.

That default is right for LinkedHashSet or a custom Set. It is wrong for sorted containers. A persistent field declared as java.util.SortedSet is a common modelling choice. So is NavigableSet, or a small TreeSet subclass. Today all of them get a TrackedHashSet. The element order the user asked for is lost, and if TrackedHashSet does not implement SortedSet, which is probably the case, storing the wrapper into the field fails outright. Maps have the same problem with SortedMap and TrackedHashMap.

I want to keep the exact-identity branches exactly as they are and add one more tier per method. After the existing TreeSet (or TreeMap) check and before the hash fallback, the method asks whether java.util.SortedSet (or SortedMap) is assignable from the requested type. I considered turning every comparison into isAssignableFrom, but that would change results that callers get today. Stack extends Vector, so with the current branch order a Stack subclass would land on TrackedVector. Subclasses of ArrayList or HashMap would also start matching different branches. Limiting the new behaviour to the sorted interfaces keeps every current match intact and touches only types that are wrongly served now. The list method is left alone, because no list type has a sorted counterpart among the tracked classes.

Following the file's own style, the two interface Class objects are loaded through loadClass on first use and cached in new static fields, sortedSetType and sortedMapType, next to the existing ones. The assignability test goes into a small static helper, isSortedType. The helper also handles a null collectionType. Callers pass javaType straight through, and isAssignableFrom would throw a NullPointerException on null. Today a null type simply reaches the fallback, so the helper returns false for null and that case still yields TrackedHashSet or TrackedHashMap.

Some examples with the current and new lines. Called with collectionType set to java.util.SortedSet.class and no reusable wrapper, the set method currently passes both == checks as false and returns a TrackedHashSet. With the new tier, SortedSet.class.isAssignableFrom(SortedSet.class) is true, so it returns a TrackedTreeSet. With java.util.LinkedHashSet.class, the new test is false and the result stays TrackedHashSet. With java.util.SortedMap.class, the map method moves from TrackedHashMap to TrackedTreeMap. With java.util.Hashtable.class it still hits its own exact branch first.

Some edge cases. A type such as ConcurrentSkipListSet implements NavigableSet and therefore SortedSet, so it now gets a TrackedTreeSet rather than a hash set. That is the closer match, since its iteration order is sorted. Any comparator carried by the entries is handled however the TrackedTreeSet and TrackedTreeMap constructors already handle it for an exact TreeSet, because the new branch calls the same constructors with the same arguments. The recycling path at the top of each method is untouched: an existing Wrapper is still re-initialized and returned before any type test.

Three comments become false and need mending. The file header says selection is by exact identity with a hash fallback. The javadoc on the static fields says they are compared by reference. The set method's javadoc says only an exact TreeSet is tree-backed. Each one should describe the sorted tier. The map javadoc's LinkedHashMap example stays accurate.

A test should pin down several things. SortedSet, NavigableSet and a TreeSet subclass yield TrackedTreeSet. SortedMap and a TreeMap subclass yield TrackedTreeMap. HashSet, LinkedHashSet, HashMap, LinkedHashMap, Hashtable and a null type keep their current wrappers. A Wrapper passed as newCollection is still returned as the same instance.

@@ -3,8 +3,9 @@
  * object. Each of the three factory methods first tries to reuse the supplied container when it
  * already implements Wrapper, re-initializing it with the new entries, state manager, owner, field
  * number and delayed list. Otherwise it picks a tracked class by exact identity of the requested
- * java.util type, falling back to the hash-based variant, or to the array list, for anything
- * unmatched. The java.util Class objects are loaded on first comparison and cached in static
+ * java.util type; sets and maps whose type is or implements SortedSet or SortedMap then get the
+ * tree-backed variant, and anything still unmatched falls back to the hash-based variant, or to
+ * the array list. The java.util Class objects are loaded on first comparison and cached in static
  * fields that all three methods share.
  */
 package com.valbedor.lido.ds.jdbc.collection;
@@ -31,10 +32,12 @@
 	
 	/**
 	 * These are lazily filled caches of java.util classes, compared by reference against the
-	 * requested type; each stays null until its branch is first evaluated.
+	 * requested type, except the sorted interfaces, which are tested for assignability; each
+	 * stays null until its branch is first evaluated.
 	 */
 	static Class hashSetType;
 	static Class treeSetType;
+	static Class sortedSetType;
 	
 	static Class arrayListType;
 	static Class vectorType;
@@ -44,11 +47,13 @@
 	static Class hashMapType;
 	static Class hashtableType;
 	static Class treeMapType;
+	static Class sortedMapType;
 	
 	/**
-	 * Only an exact TreeSet type gets a tree-backed wrapper. HashSet and every other type, for
-	 * example LinkedHashSet or a HashSet subclass, gets a TrackedHashSet, because the test is
-	 * reference equality, not assignability.
+	 * An exact TreeSet type, or any type that is or implements java.util.SortedSet (a TreeSet
+	 * subclass, a field declared as SortedSet or NavigableSet), gets a tree-backed wrapper.
+	 * HashSet and every other type, for example LinkedHashSet or a HashSet subclass, gets a
+	 * TrackedHashSet.
 	 */
 	public static Object newSetWrapper(Class collectionType, Collection newCollection, Collection entries, ManagedStateManager pm, PersistenceCapable pc, int field, List delayedOnes) {
 		if (newCollection != null) {
@@ -66,6 +71,9 @@
 		if (collectionType == (hashSetType==null?(hashSetType=loadClass("java.util.HashSet")):hashSetType)) {
 			newCollection = new TrackedHashSet(entries, pm, pc, field, delayedOnes);
 		} else if (collectionType == (treeSetType==null?(treeSetType=loadClass("java.util.TreeSet")):treeSetType)) {
+			newCollection = new TrackedTreeSet(entries, pm, pc, field, delayedOnes);
+		} else if (isSortedType(collectionType, (sortedSetType==null?(sortedSetType=loadClass("java.util.SortedSet")):sortedSetType))) {
+			// any other sorted set type keeps its ordering
 			newCollection = new TrackedTreeSet(entries, pm, pc, field, delayedOnes);
 		} else {
 			newCollection = new TrackedHashSet(entries, pm, pc, field, delayedOnes);
@@ -127,12 +135,23 @@
 			newCollection = new TrackedHashtable(entries, pm, pc, field, delayedOnes);
 		} else if (collectionType == (treeMapType==null?(treeMapType=loadClass("java.util.TreeMap")):treeMapType)) {
 			newCollection = new TrackedTreeMap(entries, pm, pc, field, delayedOnes);
+		} else if (isSortedType(collectionType, (sortedMapType==null?(sortedMapType=loadClass("java.util.SortedMap")):sortedMapType))) {
+			// any other sorted map type keeps its ordering
+			newCollection = new TrackedTreeMap(entries, pm, pc, field, delayedOnes);
 		} else {
 			newCollection = new TrackedHashMap(entries, pm, pc, field, delayedOnes);
 		}
 		return newCollection;
 	}
 	
+	/**
+	 * True when the requested type is, extends or implements the given sorted interface. A null
+	 * type is never sorted, so it keeps the hash-based fallback.
+	 */
+	static boolean isSortedType(Class collectionType, Class sortedType) {
+		return collectionType != null && sortedType.isAssignableFrom(collectionType);
+	}
+
 	/**
 	 * Turns a missing core class into NoClassDefFoundError, an unchecked error, so the
 	 * lazy-caching expressions need no checked-exception handling.
